When a checkout admin call is refused, the failure message is often useless. A non-JSON error page yields a JSON parser complaint, a JSON body without error_msg yields an empty string, and some exceptions yield null. Callers should always get a readable message.

Today a non-2xx reply in call() is turned into an IOException whose message is new JSONObject(body).optString("error_msg"). The comment above it admits the two weak cases. If the error body is not JSON, the constructor throws JSONException, and the caller sees a parser message instead of anything about the refusal. If the body is JSON but carries no error_msg, the message is an empty string. Then execute() passes e.getMessage() straight to onFailure, and that can be null, for example for a NullPointerException thrown from read(). None of these tells the user or the caller what went wrong.

I want to keep the server's error_msg whenever it exists, because that is the message the subclasses' callers are built around. A discount-code rejection must still read exactly as the server words it. When the body gives no message, the HTTP status code and reason phrase are the most honest fallback. They come from the same Response, so a small private helper can build the message from the Response and the body. For execute(), the exception's simple class name is a reasonable last resort when there is no message. It is still better than null, and it keeps onFailure's single-string contract.

A few edge cases matter. Under HTTP/2, reply.message() is an empty string, so the fallback must not leave a trailing space. The helper catches Exception around the JSON parse so that a malformed body never escapes as a JSONException. This means a direct caller of call() now gets an IOException, not a JSONException, for a non-JSON error body. The comment in call() describing the old behaviour has to be rewritten, and so does the comment in execute() that says the message can be null. Tests should cover a 422 with error_msg, a 502 with an HTML body, a 404 with "{}", and a read() that throws a message-less exception.

Here are two examples. A 502 with an HTML page today reaches onFailure as something like "A JSONObject text must begin with '{' at character 1". With the helper it reaches onFailure as "HTTP 502 Bad Gateway". A 404 whose body is {} gives "" today and "HTTP 404 Not Found" afterwards. A 422 with {"error_msg":"Discount code invalid"} gives the same text in both.

@@ -70,9 +70,9 @@
         try (Response reply = SDKUtility.HTTP.newCall(request().build()).execute()) {
             String body = reply.body().string();
             if (!reply.isSuccessful()) {
-                // An error body must be JSON, or the JSONObject constructor throws JSONException
-                // instead; an error body without error_msg gives an empty message.
-                throw new IOException(new JSONObject(body).optString("error_msg"));
+                // The server's error_msg is used when the error body is JSON and carries one;
+                // otherwise the message names the HTTP status, so it is never empty.
+                throw new IOException(errorMessage(reply, body));
             }
             // response is set only after a 2xx status and before read() parses, so it holds the
             // body even if read() then fails.
@@ -90,9 +90,23 @@
                 main.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
                 // Any exception, including JSON and read() failures, reaches onFailure as its
-                // message alone, and that message can be null.
-                main.post(() -> callback.onFailure(e.getMessage()));
+                // message, or as its class name when it has none, so the message is never null.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                main.post(() -> callback.onFailure(message));
             }
         }).start();
     }
+
+    /** The server's error_msg from a refused call, or the HTTP status when the body gives none. */
+    private static String errorMessage(Response reply, String body) {
+        try {
+            String message = new JSONObject(body).optString("error_msg");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            // Not JSON, such as an HTML error page; fall back to the status below.
+        }
+        return "HTTP " + reply.code() + (reply.message().isEmpty() ? "" : " " + reply.message());
+    }
 }
